When a recording finishes, the M4A file is always written to the recording folder under the name the handler supplies, or "output" when no name is given. If a file with that name already exists, it is silently replaced. A recording made earlier under the same name is lost, and without a name every recording ends up as the same output.m4a. Please add an option to keep existing files: the new recording should get a free numbered name such as "show (1).m4a", and the handler should learn that name. Replacing the file should stay the default behaviour.

Today, `onRecordStopped` builds the output path as soon as it starts. The path is `recordingDir`, a slash, then `currentRecordFileName` or the literal "output", then the `.m4a` extension. It then flushes and closes the raw stream, parses the raw AAC file into a track, rejects a zero-length track, and opens a `FileOutputStream` on that path. Nothing checks whether the path already exists. `new FileOutputStream(outputFileName)` truncates any file that is there. Finally `onFileCreated` reports the path to the handler.

The weakness follows from that. Whatever name the handler gives is used as is, and the fallback name is a constant. Take a handler that returns null for the name. Every stopped recording in the same folder is written to `<dir>/output.m4a`, and each one destroys the one before. A handler that derives names from something coarse, such as the station title, hits the same problem with `<dir>/<title>.m4a`. The raw temporary file is meant to be reused, as the comment in `onRecordStarted` says. The finished recording is the user's data and should not be lost so easily.

Some callers may rely on the current replace behaviour, for example a handler that deliberately rewrites one file. So I am not changing the default. The `RadioRecorder` service builds this listener with the one-argument constructor. That constructor keeps meaning "replace", and it delegates to a new two-argument constructor with `true`. A caller that wants to keep existing files passes `false` there, or calls `setOverwriteExisting(false)` later. `isOverwriteExisting` reads the flag back. The field is `volatile` because the setter will probably be called from a UI or service thread. `onRecordStopped`, by contrast, runs on whatever thread the buffer recorder uses to stop.

Another approach would be to push the decision onto `RecordFileHandler`, for instance by asking it for a fresh name again at stop time. That interface is defined elsewhere and has other implementations I would have to change. It would also spread the same "does this exist, try the next number" loop across every handler. Deciding where the finished file goes is this listener's own job, because it already builds the path. So the check belongs here, and the handler only needs to be told the final name. `onFileCreated` already does that, since it receives `outputFileName`.

The numbering scheme is the common desktop one. The suffix goes between the base name and the extension: "show.m4a", then "show (1).m4a", "show (2).m4a", and so on. The base name is built exactly as it is now, `recordingDir + "/" + (name or "output")`. With overwriting on, or with the plain file missing, the new helper `resolveOutputFileName` returns exactly the string the current line produces. So the default path is unchanged character for character. The helper also does not touch the name the handler supplied. If a handler passes a name that already ends in ".m4a", it still gets the doubled extension it gets today.

Placement matters. Today the path is computed before the raw stream is closed, which is harmless because string concatenation cannot fail. The new lookup can fail. I want a bounded search, and when all candidates are taken it throws a `RecorderException` with a message. If that ran at the top of `onRecordStopped`, the exception would skip `outputStream.close()` and leak the raw file handle. So I move the computation down to just before `FileUtils.checkDir(outputFileName)`. At that point the stream is closed, the track has been parsed, and the zero-duration check has passed. This has two more benefits. The existence check runs as close as possible to the moment the file is opened, which narrows the window in which another writer could take the name. And an empty recording that ends in `ZeroTrackExcception` never goes through the name search at all.

The helper declares `throws RecorderException`. Whether that exception is checked or not, the call sits inside the existing `try` whose `catch (Exception e)` prints the trace and forwards to `onRecorderError`. A folder that already holds a thousand numbered copies is therefore reported to the handler like any other failure, and nothing writes over a file. I keep the limit in a constant, `MAX_NAME_ATTEMPTS`, set to 1000. That is far more than a real folder will see, and it guarantees the loop ends.

Here are two examples with `recordingDir` "/sdcard/Rec" and the handler returning "show". Suppose "/sdcard/Rec/show.m4a" already exists. Under the present lines the recording is written to "/sdcard/Rec/show.m4a" and the old file is gone. The same happens under the new lines with the default flag. With the flag set to false, the helper sees that "/sdcard/Rec/show.m4a" exists and tries "/sdcard/Rec/show (1).m4a". If that is free, the recording is written there, a log line records the rename, and `onFileCreated` receives "/sdcard/Rec/show (1).m4a". With a null name and "output.m4a" and "output (1).m4a" both present, the result is "/sdcard/Rec/output (2).m4a".

The comments that describe the path also have to change. The block comment at the top of the class says only that the raw file is "packed into an M4A file". I extend it to say that an existing file of the same name is replaced by default, and that with overwriting turned off a numbered name is chosen and passed to `onFileCreated`. The inline comment about the "output.m4a" fallback moves with the computation. It also states why the name is settled only after the track is validated, so that nobody later moves the call back above `close()`.

Some things stay as they are. `onRecordStarted` still truncates `temp_raw.aac` on each start; that file is scratch space, not a result. `updateData` still refreshes the folder, name and metadata only at start. The output folder used at stop is therefore the one captured then, as before. The `try`/`finally` around `writeContainer` and the "file recorded" log line also stay. They now naturally print the final, possibly numbered, path.

One edge case is a handler name that contains a subdirectory, such as "2024/show". The base becomes "/sdcard/Rec/2024/show", and the numbered variants stay in that same subdirectory. `FileUtils.checkDir` runs after the name is resolved, so it presumably still creates the parent. If the parent does not exist yet, `File.exists()` on the candidate is simply false, and the plain name is chosen. That is correct. Another edge case is a race: two listeners finishing into the same folder in the same instant could both pick the same free name. The current code has the same race, worse, on every call. Closing it fully would need atomic file creation, and I think that is out of scope for a recorder that runs one recording at a time.

A test should cover three points. First, with the default constructor, the output path is identical to the present concatenation even when the file exists. Second, with overwriting off, an existing "name.m4a" leads to "name (1).m4a", and an existing "(1)" leads to "(2)". In both cases the path given to `onFileCreated` is the one actually written. Third, when every candidate up to the limit exists, the handler's `onRecordError` receives a `RecorderException`, the raw stream has been closed, and no existing file has changed.

I also checked compatibility. The one-argument constructor keeps its signature and behaviour, and no public method is removed or renamed. The only new imports would be for types the file already imports: `File` for the existence check, `Log` for the rename message, and `RecorderException` for the exhausted case.

@@ -5,6 +5,8 @@
  * raw file. onRecordStopped closes the stream, builds and writes the M4A file, then calls
  * onFileCreated. Errors in either stage are passed to the handler's onRecordError rather than
  * thrown.
+ * By default an existing M4A file of the same name is replaced. When overwriting is turned off, a
+ * free numbered name such as "name (1).m4a" is chosen instead and passed to onFileCreated.
  */
 package com.spoledge.aacdecoder.recorder;
 
@@ -39,8 +41,32 @@
 	private RecordInfo fileMetaData = new RecordInfo();
 	private RecordFileHandler recordFileHandler;
 
+	// Upper bound for the numbered names tried when overwriting is turned off.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
+	// When false, a finished recording never replaces an existing file: a numbered name such as
+	// "name (1).m4a" is chosen instead.
+	private volatile boolean overwriteExisting = true;
+
 	public AACRecordListener(RecordFileHandler recordFileHandler) {
+		this(recordFileHandler, true);
+	}
+
+	/**
+	 * @param overwriteExisting whether a finished recording may replace an existing M4A file of the
+	 *            same name; when false a free numbered name is used instead
+	 */
+	public AACRecordListener(RecordFileHandler recordFileHandler, boolean overwriteExisting) {
 		this.recordFileHandler = recordFileHandler;
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	@Override
@@ -88,10 +114,6 @@
 		Log.i(getClass().getName(), "record stopped");
 		if (outputStream != null) {
 			try {
-				// Without a name from the handler, the result is saved as output.m4a in the
-				// recording folder.
-				String outputFileName = recordingDir + "/" + ((currentRecordFileName != null) ? currentRecordFileName : "output") + FILE_EXTENTION_M4A;
-
 				// The raw stream is flushed and closed before the same file is reopened as the
 				// track's data source.
 				outputStream.flush();
@@ -111,6 +133,11 @@
 				}
 
 				finalMovie.addTrack(finalTrack);
+
+				// Without a name from the handler, the result is saved as output.m4a in the
+				// recording folder. The name is settled only after the stream is closed and the
+				// track is known to be usable, so a failed lookup cannot leak the raw stream.
+				String outputFileName = resolveOutputFileName();
 
 				FileUtils.checkDir(outputFileName);
 
@@ -152,6 +179,30 @@
 		}
 	}
 
+	/**
+	 * Builds the path of the M4A file for the current recording. When overwriting is turned off and
+	 * the plain name is taken, " (1)", " (2)" and so on are appended to the name until a path is
+	 * found that does not exist yet.
+	 */
+	private String resolveOutputFileName() throws RecorderException {
+		String baseName = recordingDir + "/" + ((currentRecordFileName != null) ? currentRecordFileName : "output");
+		String candidate = baseName + FILE_EXTENTION_M4A;
+
+		if (overwriteExisting || !new File(candidate).exists()) {
+			return candidate;
+		}
+
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			candidate = baseName + " (" + i + ")" + FILE_EXTENTION_M4A;
+			if (!new File(candidate).exists()) {
+				Log.i(getClass().getName(), "file exists, recording renamed to: " + candidate);
+				return candidate;
+			}
+		}
+
+		throw new RecorderException("no free file name for recording: " + baseName + FILE_EXTENTION_M4A);
+	}
+
 	public void onFileCreated(String fileName, RecordInfo metadata) {
 		if (recordFileHandler != null) {
 			recordFileHandler.onFileCreated(fileName, metadata);
